The auth code view model and the install screen processor take their screen only from whatever the Koin scope has registered. If a caller passes the screen as the first definition parameter, which is how the file says per-screen arguments arrive, these two branches never read it. An instance already registered in the scope is then used instead, so the object can be built for the wrong screen. A screen passed for either of these two objects should be the one it is built with. Callers that pass nothing, or pass something else, must still get the registered screen as they do today.

The header comment of this file states a simple rule: objects that need a per-screen argument read it from position 0 of the ParametersHolder, and all others leave the parameters alone. Kinds 5 and 6 break that rule. Both need a screen object, AuthCodeScreen for AuthCodeViewModel and InstallWBScreen for InstallWbScreenProcessor, yet both fetch it with registry.get and never read params. Their own comments say so openly, and the comment on kind 5 adds that a screen instance must be registered before the view model is requested.

A screen object describes one particular opening of a screen, so it belongs to the call rather than to the scope. Asking the scope by class answers a different question, namely which AuthCodeScreen happens to be registered. The two answers agree only while the registered instance is the one the caller has in mind. Once a caller passes a screen and the scope holds another one, the present lines pick the one in the scope and say nothing about the argument they skipped.

Take kind 5 with a scope in which AuthCodeScreen instance A is registered, and a caller that passes instance B in slot 0. Today the screen argument is registry.get(AuthCodeScreen::class), which gives A, so the view model is built for A although B was requested. With the new lines slot 0 is read first, B is an AuthCodeScreen, and the view model is built for B. Kind 6 behaves the same way with two InstallWBScreen instances, for its installParams argument.

There is one subtlety in Koin itself. A lookup by class can probably fall back to the arguments of the request in progress when no definition for that class is found, depending on the library version. That may hide the problem in a scope that has no registered screen. It does not help when an instance is registered, because the registered definition is consulted first. I therefore do not want the branches to rest on that fallback, and prefer to read the argument explicitly.

The most obvious repair is to write params.get(0) in both branches, as the branch just above the else does for its screen. I decide against that because the current comments tell callers to register the screen, and a caller that follows them may pass no parameters at all. Reading slot 0 unconditionally would make creation fail for such a caller, although it does nothing wrong today. Slot 0 therefore has to come first, with the scope as the second source.

The choice between the two sources is the same for both kinds, so I put it in one small private function, screenFor, instead of writing the condition twice. It is inline with a reified type parameter, which lets it test the argument with an is check and use the same type for the scope lookup. Each branch names its type explicitly, as in screenFor<AuthCodeScreen>. That way the check depends on the screen class itself and not on whatever type the constructor parameter happens to be declared with.

I also consider ParametersHolder's own lookup by class, getOrNull, which would find a screen in any position. The file's convention is position 0, though, and some Koin versions probably keep an internal index that such a lookup moves forward. A plain read of position 0 has neither problem and matches what the header already promises. A screen passed in a later position is consequently not picked up, which agrees with the documented rule.

The edge cases all lead to the scope. With empty params, the isEmpty check prevents a read of a slot that does not exist, and the value is null. A null in slot 0 fails the is check, and so does an object of another class. In each case the function calls registry.get for the requested type, exactly as the branch does now. For the example above, a call without parameters still gives A, and so does a call that passes a plain string.

I think about rejecting an argument of the wrong type instead of ignoring it. A strict cast would expose a caller's mistake earlier, but today such a call succeeds with the registered screen, and I have no ground for turning that into an error here. If nothing is registered either, the scope lookup still reports the missing type in Koin's usual way. The fallback therefore does not hide a screen that is absent from both places.

One consequence deserves mention. When a matching screen is passed, the scope is no longer asked for that class, so a registered screen definition is not created for this request. That is what I want, since its result would be thrown away. The screen is still the first argument in both constructor calls, so it is still obtained before the other dependencies of the branch, and those lookups stay as they are.

Several comments become false and have to move with the code. The header must say that kinds 5 and 6 prefer slot 0 but accept a registered screen. The KDoc of invoke must no longer divide the branches into those that need an argument and those that ignore params entirely, because there is now a third group for which the argument is optional. The comments on the two branches must drop the claim that the screen comes from the scope and not from params.

A test should register one screen in a scope, invoke ServiceFactory(5) with a different screen in slot 0, and check that the view model holds the passed one. The same test with empty parameters, and with an unrelated object in slot 0, should yield the registered screen. ServiceFactory(6) needs the same three cases. One more case, with a passed screen and no registration at all, would pin down that the argument alone is enough and that registering a screen is no longer a precondition.

@@ -2,10 +2,12 @@
  * Builds objects for a Koin scope, one type per ServiceFactory instance: the integer kind picks a
  * branch of a when expression, and that branch calls a constructor whose dependencies are each
  * requested from the scope by class. Objects that need a per-screen argument read it from position
- * 0 of the ParametersHolder, while the others never look at the parameters. Several branches
- * resolve types that other branches of the same class construct, notably LocationRepository (kind
- * 26) and ReviewPrompt (kind 21). Whatever those types need has to be resolvable before any
- * dependent kind is requested.
+ * 0 of the ParametersHolder, while the others never look at the parameters. For the auth code
+ * screen (kind 5) and the install screen (kind 6) that argument is optional: a screen passed in
+ * position 0 is used, and without one the screen registered in the scope is taken. Several
+ * branches resolve types that other branches of the same class construct, notably
+ * LocationRepository (kind 26) and ReviewPrompt (kind 21). Whatever those types need has to be
+ * resolvable before any dependent kind is requested.
  */
 package app.wiring
 
@@ -93,8 +95,9 @@
 ) : Function2<Scope, ParametersHolder, Any> {
     /**
      * The registry supplies dependencies by class and params supplies per-call arguments by
-     * position. Only branches that read params.get(0) need a caller to pass an argument; the rest
-     * ignore params entirely.
+     * position. Branches that read params.get(0) directly need a caller to pass an argument.
+     * Branches that go through screenFor accept one but can do without it, as long as the screen
+     * is registered in the scope. The rest ignore params entirely.
      */
     override fun invoke(
         registry: Scope,
@@ -134,12 +137,13 @@
                     headers = registry.get(LazyHeaders::class),
                     deviceInfo = registry.get(DeviceInfo::class),
                 )
-            // Kind 5 takes its AuthCodeScreen from the scope, not from params, so a screen
-            // instance must be registered there before this view model is requested. It also
-            // resolves LocationRepository, whose own construction needs ten further registrations.
+            // Kind 5 is built for the AuthCodeScreen in slot 0. Only when the caller passes none
+            // does a screen instance have to be registered in the scope before this view model is
+            // requested. It also resolves LocationRepository, whose own construction needs ten
+            // further registrations.
             5 ->
                 AuthCodeViewModel(
-                    screen = registry.get(AuthCodeScreen::class),
+                    screen = screenFor<AuthCodeScreen>(registry, params),
                     navigator = registry.get(Navigator::class),
                     store = registry.get(SettingsStore::class),
                     clock = registry.get(ClockProvider::class),
@@ -150,11 +154,12 @@
                     deviceInfo = registry.get(DeviceInfo::class),
                     remote = registry.get(LoadingDataSource::class),
                 )
-            // Kind 6 likewise takes InstallWBScreen from the scope rather than from params. It
-            // passes Navigator as workScheduler and LoadingDataSource as storeLauncher.
+            // Kind 6 likewise prefers the InstallWBScreen in slot 0 and falls back to the one
+            // registered in the scope. It passes Navigator as workScheduler and LoadingDataSource
+            // as storeLauncher.
             6 ->
                 InstallWbScreenProcessor(
-                    installParams = registry.get(InstallWBScreen::class),
+                    installParams = screenFor<InstallWBScreen>(registry, params),
                     workScheduler = registry.get(Navigator::class),
                     storeLauncher = registry.get(LoadingDataSource::class),
                 )
@@ -388,4 +393,22 @@
                 )
             else -> registry.get(GeoTracker::class) as ActionSource
         }
+
+    /**
+     * Finds the screen that an object is built for. A T in slot 0 of params belongs to this very
+     * request, so it wins over any T registered in the scope, which may stem from an earlier
+     * opening of the same screen.
+     *
+     * The scope is asked only when slot 0 holds no T, that is when params is empty, or when the
+     * slot holds null or an object of another class. Callers that register their screen instead of
+     * passing it rely on this. If the scope has no T either, its lookup fails as it does for any
+     * other missing dependency.
+     */
+    private inline fun <reified T : Any> screenFor(
+        registry: Scope,
+        params: ParametersHolder,
+    ): T {
+        val passed: Any? = if (params.isEmpty()) null else params.get(0)
+        return if (passed is T) passed else registry.get(T::class)
+    }
 }
